Full-screen video only works when the configuration supplies a full-screen video handler. Without one, a page that asks for full screen gets no response: nothing appears, and the page is never told that its request went nowhere.

Please make full-screen video work out of the box when no handler is set. The video should cover the current screen with the system bars hidden, and the back key should leave it. If it cannot be shown, the page should be told so. Screens that supply their own handler must keep behaving as they do now.

The two full-screen hooks, onShowCustomView and onHideCustomView, each consist of a single safe call on config?.fullVideo. When a handler is there, it receives the view and the callback and does everything. When it is missing, the whole expression evaluates to null and the method returns. The comment on onHideCustomView says as much: without that handler, both methods do nothing.

That silence is worse than it looks from the page's side. The platform hands over a view that holds the video and a CustomViewCallback, and it expects the host either to show the view or to say that it is gone. Here neither happens. The page probably believes it is in full screen while the user still sees the ordinary layout, perhaps with a blank space where the video was.

Take a client whose config is null, or whose config has no fullVideo, and a page that calls onShowCustomView with a video view v and a callback c. Under the present lines v is attached to nothing and c is dropped. Under the new ones v goes into a black frame that fills the window of the current activity, and c is kept until the video ends. If there is no current activity, c.onCustomViewHidden() is called straight away, so the page can fall back to inline playback.

I considered calling the superclass when no handler is set, because that is how the file chooser treats a missing handler. As far as I know, the platform's base implementations of these two hooks are empty, so that would only move the silence somewhere else. A fallback that really displays something has to live in this class. The client is the one place that receives both the view and the callback, and every screen without a handler benefits at once.

The other option is to make each screen supply a handler. That repeats the same window code wherever a web view is used, and it leaves today's gap open for whoever forgets. I know that AndroidWebView creates this client itself and passes its config through setConfig, so a built-in default reaches it with no change on its side.

For the place to put the video I use the decor view of App.instance.currentActivity(). onShowCustomView does not receive the web view, so there is no hosting view to climb from. The application object is probably already the normal way to reach the foreground activity, but I should check that the value really is an activity with a window. The safe calls and the safe cast cover the case where there is none. Adding to the decor view puts the frame above the page's whole layout, which a smaller container could not guarantee.

The system bars are hidden through flags set on the frame itself and not on the activity's window. The window gathers those flags from its attached views, so they should lapse once the frame is removed, and I need not save and restore whatever the activity had set. The systemUiVisibility property is deprecated on newer platform levels, so the function carries a suppression. The replacement API depends on the platform level and would need a branch for older devices, which seems too much for a fallback.

Leaving by the back key needs care. If the key reached the activity, it would probably close the screen or move the page back while the video was still on top. So the frame overrides dispatchKeyEvent, takes every back event, and acts only on an ACTION_UP that has not been cancelled. All other keys go to the superclass, so the video view still receives them. The frame has to be on the focus path for this to work, so it is focusable in touch mode and asks for focus, with FOCUS_AFTER_DESCENDANTS letting the video view take it first if it can. An app that has opted in to the newer back callbacks may not deliver a key event at all. That is worth checking on a device.

There are two ways out, and they must not be confused. When the page ends full screen, onHideCustomView arrives, and the client only has to remove the frame. When the user presses back, the host is the one ending it, so the page must hear about it through onCustomViewHidden(). I keep two small functions for this: one removes the frame, and the other does that and then notifies the page. The callback is read before the removal, because the removal clears the field.

Order matters there as well. Calling onCustomViewHidden() probably makes the platform call onHideCustomView in return, perhaps at once. By that time both fields are already null, so onHideCustomView falls through to config?.fullVideo, which is absent in this case, and nothing is torn down twice. If I notified first and removed afterwards, the nested call would do the removal and the outer one would find its state changed underneath it.

A second full-screen request may arrive while a frame is still up. One answer is to refuse the new request, but a frame left over from an activity that has since gone away would then block full screen for as long as the client lives. I prefer to let the latest request win: the old frame is removed first, and its child is released with removeAllViews so that the same view can be added again. The old callback is not called in that case, because telling the page that full screen has ended could also end the request it has just made.

The configuration can change while a video is playing, since setConfig only replaces the field. For that reason onHideCustomView looks first at whether this class has a frame of its own and only then at the handler. A handler installed midway is therefore not asked to hide a view it never showed, and the frame is still removed. With a handler set from the start no frame exists, so both hooks pass on exactly the arguments they pass now.

I leave screen orientation alone. A landscape video on a portrait screen is letterboxed against the black background, which is acceptable for a default, and forcing a rotation might recreate an activity that is not prepared for it. The frame is also clickable, so a touch the video view ignores does not reach the page underneath. The comment at the top of the file and the one on onHideCustomView both say that a missing handler means nothing happens, so both have to be rewritten.

The tests should pin down both branches. With a handler, show and hide each reach it once and the decor view gains no child. Without one, show adds one child to the decor view and hide removes it without touching the callback. A back key release removes the child and calls onCustomViewHidden() once, and a later onHideCustomView changes nothing more. With no current activity, or with a null view, the callback is told immediately and no frame is left behind. Two shows in a row leave a single frame holding the second view.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView chrome events to the optional handlers in a WebViewConfig2 supplied through
  * setConfig. Progress, title, full-screen video, file choosing and geolocation prompts go to the
- * matching handler when one is set. Without one, most events take the platform default, but
- * full-screen video events do nothing. Popup windows get a fresh WebView whose link loads are
+ * matching handler when one is set. Without one, most events take the platform default, while
+ * full-screen video is shown in a built-in frame over the current activity, which the back key
+ * closes. Popup windows get a fresh WebView whose link loads are
  * first offered to the URL monitor. Console messages are logged, and the video poster and loading
  * view are never null.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -38,6 +41,13 @@
      * throws.
      */
     private var config: WebViewConfig2? = null
+
+    /**
+     * The built-in full-screen frame and the page's callback for it. Both are set only while this
+     * class shows the video itself, never on behalf of a fullVideo handler.
+     */
+    private var fullScreenFrame: ViewGroup? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     fun setConfig(config: WebViewConfig2?) {
         this.config = config
@@ -142,11 +152,16 @@
     }
 
     /**
-     * Full-screen video is left entirely to fullVideo with no superclass call, so without that
-     * handler this method and onShowCustomView do nothing.
+     * A video shown in the built-in frame is taken down here, even if a fullVideo handler has been
+     * set in the meantime. Otherwise the event belongs to that handler. There is no superclass
+     * call in either case.
      */
     override fun onHideCustomView() {
-        config?.fullVideo?.onHideCustomView()
+        if (fullScreenFrame != null) {
+            removeFullScreenFrame()
+        } else {
+            config?.fullVideo?.onHideCustomView()
+        }
     }
 
     override fun onJsBeforeUnload(
@@ -181,7 +196,78 @@
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        config?.fullVideo?.onShowCustomView(view, callback)
+        val handler = config?.fullVideo
+        if (handler != null) {
+            handler.onShowCustomView(view, callback)
+        } else {
+            showFullScreenFrame(view, callback)
+        }
+    }
+
+    /**
+     * Shows the video in a black frame over the whole window of the current activity. A frame that
+     * is still up is replaced. When there is nothing to show or no window to show it in, the page
+     * is told at once that full screen is over.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenFrame(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        removeFullScreenFrame()
+        val decor = App.instance.currentActivity()?.window?.decorView as? ViewGroup
+        if (view == null || decor == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val frame = object : FrameLayout(decor.context) {
+            // The back key leaves full screen and never reaches the activity below.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismissFullScreenFrame()
+                }
+                return true
+            }
+        }
+        frame.setBackgroundColor(Color.BLACK)
+        // Touches that the video view ignores must not fall through to the page.
+        frame.isClickable = true
+        // Key events only arrive along the focus path, so the video view or the frame needs focus.
+        frame.isFocusableInTouchMode = true
+        frame.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // Set on the frame and not on the activity, so the system bars return when it is removed.
+        frame.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        frame.addView(view, fillParent())
+        decor.addView(frame, fillParent())
+        fullScreenFrame = frame
+        fullScreenCallback = callback
+        frame.requestFocus()
+    }
+
+    private fun fillParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Ends full screen from the user's side. The frame goes first, so an onHideCustomView that the
+     * page sends in reply finds nothing left to remove.
+     */
+    private fun dismissFullScreenFrame() {
+        val callback = fullScreenCallback
+        removeFullScreenFrame()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun removeFullScreenFrame() {
+        val frame = fullScreenFrame ?: return
+        fullScreenFrame = null
+        fullScreenCallback = null
+        // Releases the video view as well, so that it can be added to another frame later.
+        frame.removeAllViews()
+        (frame.parent as? ViewGroup)?.removeView(frame)
     }
 
     override fun onShowFileChooser(
